Changing the selection in the virtual-background strip forces the owner to call notifyDataSetChanged. That rebinds every tile and restarts the Glide load of every preset and user image, only to move a border and a delete icon. The owner also cannot use notifyItemRemoved or notifyItemInserted after a delete or upload. Clicks resolve their item from a position captured at bind time, so a tile that has shifted still reports its old index. The adapter should offer a way to move the selection that refreshes only the affected tiles without reloading pictures. Clicks should always report the item's current position.

Right now the adapter binds everything in one pass. onBindViewHolder picks the picture by bgType, sets the blur label, border and delete icon from the item flags, and stores the bind-time position as a tag on both cvVirtualItem and ivVirtualDelete. It also attaches the shared ItemClickListener on every bind. The listener reads the Integer tag back and indexes virtualBgItems with it. The existing comment says the tag only stays correct because the owner rebinds everything with notifyDataSetChanged after each change.

That coupling causes two problems. The first is cost. Picking a different background only changes curSelected on two items, but the only safe refresh is a full one. Every USER and DEFINE tile then goes through Glide.with(mContext).load(item.imgPath) again. Even with Glide's caches, this restarts requests and can flicker thumbnails. The second is correctness whenever the owner tries anything finer. RecyclerView does not rebind holders that merely shift after notifyItemRemoved or notifyItemInserted. Their tags keep the old index, and the click then hits the wrong item or runs past the end of the list.

Take an example list: NONE (selected), BLUR, USER a, USER b. Suppose the user deletes a, and the owner removes it from the list and calls notifyItemRemoved(2). The tile showing b now sits at position 2 but still carries tag 3. Tapping it calls virtualBgItems.get(3) on a list of size 3. Today that throws IndexOutOfBoundsException. With the new lines, the tag is the holder itself. The listener asks it for getAdapterPosition(), gets 2, and reports b. If the holder is mid-removal, the listener gets RecyclerView.NO_POSITION and simply ignores the click.

To make that work, the click wiring moves into onCreateViewHolder. Each holder tags its cvVirtualItem and ivVirtualDelete with itself and attaches itemClickListener once. This is also cheaper than re-attaching on every bind. The view-id check between select and delete stays exactly as it is. onItemSelect and onItemDelete still receive a position and the item at that position, so the callback contract the fragment implements through OnVirtualBgItemEvent is unchanged.

I considered keeping the Integer tag and updating it in a payload bind. That still leaves stale tags after moves and removals, because those never trigger a bind. Asking the holder for its adapter position is how RecyclerView is meant to be used, and it needs nothing from the owner.

For the selection I add a selection payload and a payload-aware onBindViewHolder overload. When the payloads contain PAYLOAD_SELECTION, the overload only refreshes the selection-dependent parts. Otherwise it defers to super, which calls the existing full bind. The selection-dependent parts are the NONE icon (focused or unfocused), the vBorder visibility and the ivVirtualDelete visibility. I pull them into a private bindSelectionState that the full bind also calls, so the two paths cannot drift apart. The if-chain in the full bind therefore starts at BLUR, and NONE's icon comes from bindSelectionState. Its comment says so.

The payload is a private static final Object rather than a string or integer. Nothing outside the adapter can produce it by accident, and a default notifyItemChanged without a payload still triggers a full bind as before.

The owner needs something that uses the payload. I add a public selectItem(int position). It walks the list, sets curSelected true only at position and false elsewhere, and calls notifyItemChanged(i, PAYLOAD_SELECTION) only for items whose flag actually changed. It returns false and touches nothing for an out-of-range position. The flags are written directly, as onBindViewHolder already reads them. curSelected is probably a plain mutable field, since the owner presumably flips it today before calling notifyDataSetChanged. That still has to be checked against VirtualBgEffectItem.

In the running example, tapping USER a at position 2 and calling selectItem(2) produces exactly two change notifications, for 0 and 2. Position 0 switches to ic_effect_none_un_focus and hides its border. Position 2 shows its border and, being USER, its delete icon. No Glide call happens for any tile. Selecting the already-selected item produces no notification at all.

The header comment currently says the list is never changed here and that the owner must call notifyDataSetChanged. Both become false. The new wording says the owner still adds and removes entries, and may now report them with either notifyDataSetChanged or the finer notifyItem calls. It says selectItem moves the selection flag, and that the listener reads the holder's current position. The click-listener comment is also updated to mention the NO_POSITION case. The stale-tag comment in the bind goes away along with the tag lines.

Some edge cases. When the payload path runs, Glide is not touched, so an in-flight thumbnail load for that tile carries on undisturbed. onViewRecycled still clears requests when a view is reused. cvVirtualItem.setEnabled(item.enabled) stays in the full bind only, because enabled is not part of the selection state; a change to enabled should still go through a plain notifyItemChanged. If payloads arrive merged with an unknown payload, contains still finds ours and does a selection refresh. No other payload exists in this adapter, though. A selection change on an off-screen item is queued by RecyclerView and ends in an ordinary full bind when the tile appears, which is also correct.

Callers keep working unchanged. The fragment constructs the adapter with the same three arguments, and a fragment that keeps calling notifyDataSetChanged gets the same visible result as today. It can switch to selectItem and notifyItemRemoved when ready.

A test should pin down several things. On a fake list, selectItem notifies only the indices whose flag flipped, and it notifies nothing for the current selection or an invalid index. A payload bind leaves ivVirtualBg's Glide request alone while updating the border and delete visibility. After notifyItemRemoved, a click on a shifted tile reports its new position and the right item.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of virtual-background items to tiles in a RecyclerView, choosing each tile's
  * picture by item type and showing the border and delete icon from the item's flags. The list is
- * held by reference and never changed here, so the owner mutates it and calls
- * notifyDataSetChanged. One click listener serves both the tile and its delete icon: it reads back
- * the position stored as a view tag at bind time and reports a select or a delete to the callback.
+ * held by reference; the owner adds and removes entries and reports them with
+ * notifyDataSetChanged or the finer notifyItem calls, while selectItem moves the curSelected flag
+ * and refreshes only the tiles whose selection changed, without reloading their pictures. One
+ * click listener serves both the tile and its delete icon: it reads the holder stored as a view
+ * tag, takes its current adapter position and reports a select or a delete to the callback.
  * Preset and user images are loaded from their file paths with Glide, and each request is cleared
  * when its view is recycled.
  */
@@ -28,6 +30,9 @@
     private final ItemClickListener itemClickListener;
     private final OnVirtualBgItemEvent selectListener;
     private final RequestOptions requestOptions;
+    // Payload passed with notifyItemChanged when only the selection flag of an item changed, so the
+    // tile refreshes its border, delete icon and off icon without reloading its picture.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VirtualBackgroundAdapter(Context mContext, List<VirtualBgEffectItem> virtualBgItems, OnVirtualBgItemEvent selectListener) {
         this.mContext = mContext;
@@ -45,7 +50,14 @@
     @Override
     public VirtualBgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_effect_virtual_background, parent, false);
-        return new VirtualBgViewHolder(itemView);
+        VirtualBgViewHolder holder = new VirtualBgViewHolder(itemView);
+        // The holder itself is the tag, so a click resolves the item from the holder's current
+        // adapter position rather than from a position captured at bind time.
+        holder.cvVirtualItem.setTag(holder);
+        holder.ivVirtualDelete.setTag(holder);
+        holder.cvVirtualItem.setOnClickListener(itemClickListener);
+        holder.ivVirtualDelete.setOnClickListener(itemClickListener);
+        return holder;
     }
 
     @Override
@@ -55,14 +67,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VirtualBgViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: leave the picture and its Glide request alone.
+            bindSelectionState(holder, virtualBgItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VirtualBgViewHolder holder, int position) {
         VirtualBgEffectItem item = virtualBgItems.get(position);
-        // NONE switches between focused and unfocused icons, BLUR uses a fixed drawable, USER and
-        // DEFINE load their file path, and ADD is greyed out when disabled.
-        if (item.bgType == VirtualBgEffectItem.BgType.NONE) {
-            int bgResId = item.curSelected ? R.drawable.ic_effect_none_focus : R.drawable.ic_effect_none_un_focus;
-            holder.ivVirtualBg.setImageResource(bgResId);
-        } else if (item.bgType == VirtualBgEffectItem.BgType.BLUR) {
+        // BLUR uses a fixed drawable, USER and DEFINE load their file path, and ADD is greyed out
+        // when disabled; the NONE icon follows the selection and is set with the selection state.
+        if (item.bgType == VirtualBgEffectItem.BgType.BLUR) {
             holder.ivVirtualBg.setImageResource(R.drawable.ic_virtual_bg_blur);
         } else if (item.bgType == VirtualBgEffectItem.BgType.USER || item.bgType == VirtualBgEffectItem.BgType.DEFINE) {
             Glide.with(mContext)
@@ -74,19 +93,41 @@
             holder.ivVirtualBg.setImageResource(bgResId);
         }
         holder.tvVirtualBlur.setVisibility(item.bgType == VirtualBgEffectItem.BgType.BLUR ? View.VISIBLE : View.GONE);
+        bindSelectionState(holder, item);
+        // A disabled tile, such as the add entry at the upload limit, does not fire its click
+        // listener.
+        holder.cvVirtualItem.setEnabled(item.enabled);
+    }
+
+    private void bindSelectionState(@NonNull VirtualBgViewHolder holder, VirtualBgEffectItem item) {
+        // NONE switches between focused and unfocused icons.
+        if (item.bgType == VirtualBgEffectItem.BgType.NONE) {
+            int bgResId = item.curSelected ? R.drawable.ic_effect_none_focus : R.drawable.ic_effect_none_un_focus;
+            holder.ivVirtualBg.setImageResource(bgResId);
+        }
         holder.vBorder.setVisibility(item.curSelected ? View.VISIBLE : View.GONE);
         // Only a selected USER item shows the delete icon, so preset, blur, off and add entries
         // can never be deleted from a tile.
         holder.ivVirtualDelete.setVisibility(item.curSelected && item.bgType == VirtualBgEffectItem.BgType.USER ? View.VISIBLE : View.GONE);
-        // The tag is refreshed on every bind, so it stays in step with the list only because the
-        // owner rebinds with notifyDataSetChanged after each change.
-        holder.cvVirtualItem.setTag(position);
-        holder.ivVirtualDelete.setTag(position);
-        holder.cvVirtualItem.setOnClickListener(itemClickListener);
-        holder.ivVirtualDelete.setOnClickListener(itemClickListener);
-        // A disabled tile, such as the add entry at the upload limit, does not fire its click
-        // listener.
-        holder.cvVirtualItem.setEnabled(item.enabled);
+    }
+
+    /**
+     * Moves the selection to the item at position, clearing it from every other item, and refreshes
+     * only the tiles whose selection changed. Returns false when position is out of range.
+     */
+    public boolean selectItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < virtualBgItems.size(); i++) {
+            VirtualBgEffectItem item = virtualBgItems.get(i);
+            boolean selected = i == position;
+            if (item.curSelected != selected) {
+                item.curSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,10 +143,13 @@
         @Override
         public void onClick(View v) {
             Object tagObj = v.getTag();
-            // Views without an Integer tag are ignored; the view id then decides between select
-            // and delete.
-            if (tagObj instanceof Integer) {
-                int position = (int) tagObj;
+            // Views without a holder tag are ignored, as are clicks on a holder that is no longer
+            // bound to a position; the view id then decides between select and delete.
+            if (tagObj instanceof VirtualBgViewHolder) {
+                int position = ((VirtualBgViewHolder) tagObj).getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 VirtualBgEffectItem bgItem = virtualBgItems.get(position);
                 if (v.getId() == R.id.cv_virtual_item) {
                     selectListener.onItemSelect(position, bgItem);
